Rows in the appointment list can show or open another patient visit's details after scrolling. When an appointment's visit date is ten characters or shorter, a recycled row keeps the visit time of the appointment it held before. A list entry without data keeps the whole previous appointment, and tapping it opens that one. A doctor's picture that fails to load leaves the row without the default avatar.

Each row should reflect only its current entry: the item layout's own texts and the default avatar where there is nothing to show, and no appointment to open when there is no data.

The rows are recycled, so a view holder arrives at bind still carrying whatever its last item left behind. That makes one rule necessary: every bind has to settle every piece of state the row owns, whether or not the new item has a value for it. The present bind breaks this in three places, and all three come from the same habit of writing a view only when there is something to write.

The first is the visit time. actionText is set only when getSeeDate is non-empty and longer than ten characters, and there is no else branch. A shorter value therefore leaves the text alone. On a newly inflated holder that is harmless, because the view still has the text from the layout. On a recycled one it leaves the time of a different appointment beside the current doctor's name, which looks entirely believable and is simply wrong.

Take a holder first bound to a visit date of "2019-05-01 09:30". That is sixteen characters, so the row shows " 09:30", the part from index 10 with its leading space. The holder is then reused for an appointment dated "2019-05-02", exactly ten characters. The condition asks for more than ten, so it is false, nothing is written, and the second appointment appears with " 09:30". Under the new lines the first bind gives the same " 09:30", and the second puts back the text the layout gave the view.

The second place is an item with no data. The whole body of bind sits under the check for non-null data, so a null item changes nothing at all. Name, department, hospital, time and avatar all stay, and so does the appointment field. That last one matters most, because onClick relies on that field being null to recognise a row with nothing to open. If the holder showed appointment A before and is now bound to null, tapping it opens A from a position that no longer has anything to do with A.

The third is the avatar. With an empty picture URL the code already cancels the pending request and shows the default avatar, which is right. With a URL that fails, though, onError only writes a log line. Nothing puts a picture into headerImage, so the row ends up with whatever the image library left there, probably a blank circle. A doctor whose picture cannot be fetched should look the same as a doctor who has none.

For the texts I have to decide what an empty state means. Setting actionText to an empty string is the obvious answer, but it would alter rows that behave properly today: a fresh holder with a date-only value currently shows the layout's text, and I don't know from this code that the layout leaves it empty. Remembering the text found in the constructor, before any bind can touch it, makes a recycled row identical to a fresh one without my having to assume anything about the layout.

I apply the same idea to the name, department and hospital for an item without data. A fresh holder bound to null shows the layout's texts for those as well, so returning to them keeps that result and extends it to reused holders. Each holder keeps its own four references, which costs next to nothing, and there is no need to duplicate the layout's strings in Java where the two could drift apart.

Another option is to turn recycling off for these rows, or to give short dates their own view type. Either would hide the symptom while leaving bind dependent on history, and the second would not help the null item or the failed picture. It also would not cover rebinding the same holder after an appointment's date has changed to a shorter value. Making bind complete deals with all of these at the point where the mistake is made.

In bind itself, I assign the appointment field unconditionally, before anything else, so it always matches the latest item, null included. The null case then resets the texts and the avatar and returns. The ordinary case writes the three plain texts as before and hands the date and the picture URL to two small private methods. The avatar method has a real second caller, since passing it null takes the existing path that cancels the request and shows the default picture.

Cancelling matters in the null case. If the previous appointment's picture were still on its way, resetting the image alone would last only until that load finished and drew the old doctor over the default. In onError I set the default directly and do not cancel, because the request has already ended. Picasso drops an earlier request when a new one targets the same ImageView, so a late failure from a former item should not overwrite the current one's picture.

The length boundary stays exactly where it is. Ten characters or fewer means there is no time part, and eleven or more shows everything from index 10. I am tempted to trim the leading space from " 09:30", but that would be a visible change to rows that are correct, and the layout's spacing may count on it. Showing the date itself for date-only values is likewise a separate product decision, so such a row simply shows no time of its own.

One result does change on a holder that has never been used: bound to a null item, it now gets the default avatar, where before it kept whatever image the layout supplies. I accept that, because it matches what a row without a picture URL already shows. What appears while a picture is still loading remains the image library's business. WaitSeeDocActivity builds the adapter from itself and its list of appointments, and nothing about that construction changes.

Some comments have to move with the behaviour. The note above the field says it stays null until the first non-null data, which stops being the full story once a later bind can clear it. The remark in onClick speaks of a click before any non-null bind, which becomes too narrow for the same reason. The description at the top of the file is a good place to state the rule that a row reflects only its latest item, so the next person adding a view knows to honour it.

A test should reuse a single holder, since fresh ones cannot show the fault. Binding "2019-05-01 09:30" and then "2019-05-02" should end with the text the view had straight after inflation, and an empty date should do the same. Binding an appointment and then null should restore all four texts, show the default avatar and start no activity on a click. Binding a real appointment after that should fill the row and make it clickable again. A failing picture URL should finish on the default avatar, and an eleven-character date is worth including to hold the boundary in place.

@@ -2,7 +2,8 @@
  * Lists a patient's appointments in a RecyclerView. Each row shows the doctor's name, department,
  * hospital, the part of the visit date after index 10, and a round avatar. Tapping a row stores
  * the appointment's URL in UserManager and opens WaitSeeDocDetailActivity with the whole
- * appointment as an extra.
+ * appointment as an extra. Rows are recycled, so each bind settles every view and the stored
+ * appointment; nothing of the item a row showed before may remain.
  */
 package com.prirenia.hospitalmodule.adapter;
 
@@ -72,8 +73,15 @@
         private TextView actionText;
 
         /**
-         * Stays null until bind gets non-null data; onClick checks this field before doing
-         * anything.
+         * Texts the item layout gives a newly inflated row. A recycled row goes back to them where
+         * its current item has nothing to show.
+         */
+        private final CharSequence layoutNameText, layoutLevelText, layoutHospitalText;
+        private final CharSequence layoutActionText;
+
+        /**
+         * The item of the latest bind: null before the first bind and after one without data.
+         * onClick checks this field before doing anything.
          */
         private AppointmentSelfModule.AppointmentSelfData appointment = null;
 
@@ -88,54 +96,82 @@
             levelText = (TextView) view.findViewById(R.id.appointment_doctor_item_text_level);
             hospitalText = (TextView) view.findViewById(R.id.appointment_doctor_item_text_hos);
             actionText = (TextView) view.findViewById(R.id.appointment_doctor_item_text_action);
+
+            // Read here, before any bind can overwrite them.
+            layoutNameText = nameText.getText();
+            layoutLevelText = levelText.getText();
+            layoutHospitalText = hospitalText.getText();
+            layoutActionText = actionText.getText();
         }
 
         public void bind(final AppointmentSelfModule.AppointmentSelfData data) {
 
-            // With null data nothing is updated, so a recycled row keeps the views and appointment
-            // from its previous item.
-            if (data != null) {
+            // Set even when data is null, so that a click never opens the previous item.
+            appointment = data;
 
-                appointment = data;
-                nameText.setText(appointment.getDoctorName());
-                levelText.setText(appointment.getDeptName());
-                hospitalText.setText(appointment.getHospitalName());
-                // Only values longer than ten characters are cut. A 16-character value shows its
-                // last six characters, those from index 10 on. Shorter or empty values leave
-                // actionText as it was.
-                if (!TextUtils.isEmpty(appointment.getSeeDate()) && appointment.getSeeDate().length() > 10) {
-                    actionText.setText(appointment.getSeeDate().substring(10,appointment.getSeeDate().length()));
-                }
-                // Without a picture URL any pending load is cancelled and the default avatar is
-                // shown.
-                if (!TextUtils.isEmpty(appointment.getDoctPic())) {
-                    // The avatar is cropped to a circle; the callback only logs whether the load
-                    // worked.
-                    ImageLoader.with(context).load(appointment.getDoctPic())
-                            .transform(new CircleTransform()).into(headerImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i("App", "onSuccess: ");
-                        }
+            if (data == null) {
+                nameText.setText(layoutNameText);
+                levelText.setText(layoutLevelText);
+                hospitalText.setText(layoutHospitalText);
+                actionText.setText(layoutActionText);
+                showAvatar(null);
+                return;
+            }
 
-                        @Override
-                        public void onError() {
+            nameText.setText(data.getDoctorName());
+            levelText.setText(data.getDeptName());
+            hospitalText.setText(data.getHospitalName());
+            showVisitTime(data.getSeeDate());
+            showAvatar(data.getDoctPic());
+        }
 
-                            Log.i("App", "onError: ");
+        /**
+         * Shows the part of the visit date from index 10 on, so a 16-character value shows its
+         * last six characters. Shorter or empty values have no such part and bring back the
+         * layout's own text.
+         */
+        private void showVisitTime(String seeDate) {
 
-                        }
-                    });
-                } else {
-                    ImageLoader.with(context).cancelRequest(headerImage);
-                    headerImage.setImageResource(R.drawable.welcome_logo_head);
-                }
+            if (!TextUtils.isEmpty(seeDate) && seeDate.length() > 10) {
+                actionText.setText(seeDate.substring(10));
+            } else {
+                actionText.setText(layoutActionText);
+            }
+        }
+
+        /**
+         * Loads the doctor's picture, cropped to a circle. The default avatar is shown when there
+         * is no picture URL or when the load fails.
+         */
+        private void showAvatar(String pictureUrl) {
+
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                ImageLoader.with(context).load(pictureUrl)
+                        .transform(new CircleTransform()).into(headerImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("App", "onSuccess: ");
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        Log.i("App", "onError: ");
+                        headerImage.setImageResource(R.drawable.welcome_logo_head);
+
+                    }
+                });
+            } else {
+                // A load still pending for the previous item must not draw over the default.
+                ImageLoader.with(context).cancelRequest(headerImage);
+                headerImage.setImageResource(R.drawable.welcome_logo_head);
             }
         }
 
         @Override
         public void onClick(View view) {
 
-            // A row clicked before any non-null bind only logs an error.
+            // A row whose latest bind carried no data, or that was never bound, only logs an error.
             if (appointment == null) {
 
                 Log.e("leyun", "onClick: 部门的标识为空");
